The manual operating mode of an object can be polled as a text and as a flag, but nobody can tell how old it is. Normalbetrieb also looks the same whether it was really delivered or is only the initial value before any record has arrived. Callers should be able to ask whether a mode has been received at all, since when the current mode applies, and how long it has lasted. Repeated records with an unchanged mode must not restart that time. The existing queries must keep their results, so operators can judge a long-running Blindbetrieb.

The class keeps the current mode as a flag and a text, and datenUebernehmen fills both from each record that carries data. Everything else the record knows is dropped there, including its data time. A caller that polls getBetriebsartHandText learns that the mode is Blindbetrieb, but not whether that has been so for a minute or for a week. For a manual intervention that someone has to end again, this is the missing piece.

There is a second gap in the same place. The comment in the constructor says that a null result leaves the mode at its initial Normalbetrieb. A delivered Normalbetrieb produces exactly the same text, so a caller cannot separate "the object is in normal operation" from "nothing is known yet". Both gaps have one cause: the state says what the mode is and never says which record it came from.

One stored value answers both questions. I keep the data time of the record that brought the current mode and start it at a fixed unknown value of -1. If it is still -1, no mode has been received; otherwise it is the start of the mode. A separate boolean for "received" would be a second field to keep in step with the first, and it would add nothing.

The time has to come from the record, not from the connection's clock at the moment of arrival. At start-up the constructor reads the current asp.parameterSoll record, and that record may be much older than the process. Stamping it with the current time would make every restart look like a fresh mode change. With the record's own data time, a Blindbetrieb set yesterday still reads as set yesterday after a restart, provided that the stored record carries that time.

Not every record is a change. A sender may deliver Blindbetrieb again while Blindbetrieb is already active, and the start must survive that. So I remember the text before the record is evaluated and compare it with the text afterwards. The start moves only when the two differ, or when no start is known yet. The second condition matters for a first record that says Normalbetrieb: its text equals the initial one, and a pure comparison would leave the mode unknown for good.

I considered hooking into isÄnderungBetriebsart, since it already deals with changes of the mode. It is a question asked by a caller, though, so a start time kept there would depend on when and how often somebody polls. The display class AnzeigenQuerschnitt uses that method for its own purposes, and I do not want a query to influence what another query returns. The change is best recognised where the record is taken over.

Take a first record with Normalbetrieb and data time 1000, then Blindbetrieb at 5000, then Blindbetrieb again at 8000. Today the texts after the three records are Normalbetrieb, Blindbetrieb and Blindbetrieb, and the times are lost. With the new lines the texts are the same, and the start is 1000, then 5000, and stays 5000 after the repetition. If the connection's time is 9000 at that point, the duration is 4000 milliseconds.

Now take an object for which no record with data exists. Today getBetriebsartHandText gives Normalbetrieb and nothing hints that this is only an assumption. Afterwards the text is still Normalbetrieb, but the query for a received mode answers false, and both the start and the duration are -1. A record without data behaves the same way: the check on steuerungDaten skips the whole block, so neither the mode nor its start moves, and an already known start is kept.

The duration is computed on request from m_connection.getTime(), so it grows without any further record. A record's data time may lie slightly ahead of the connection's time if its sender's clock differs. The difference would then be negative and, in the worst case, be mistaken for the unknown value. I limit it to zero, so -1 keeps exactly one meaning. The start itself is handed out unaltered, because it is a fact from the record and not a calculation.

Records probably arrive on a thread of the connection while callers poll from their own. A plain long may be read half written in Java, so the new field is volatile. It is also written after the text, which means that a caller who sees the new start and then asks for the text gets the matching mode or a newer one. Two separate queries can still straddle a change, as is already the case for the flag and the text, and I do not introduce locking for that. The duration reads the field once into a local variable, so its check and its subtraction use the same value.

For existing callers nothing moves. The assignments to m_betriebsartHand and m_betriebsartHandText remain as they are, as does the line printed at the end of the block, and no data sent to the system is touched. What needs care is the documentation: the header names the queries that read the state, the constructor comment describes what a null result means, and the description of datenUebernehmen says what a record changes. Each of these should also cover the start time, otherwise the rule about repetitions is easy to miss.

A test should pin the rule about when the start moves: a first Normalbetrieb sets it, a different mode replaces it, a repetition and a record without data leave it alone, and a return to an earlier mode counts as a new start. It should also check the unknown answers before any record arrives, and a record whose time lies ahead of the connection's time, which must yield a duration of 0. A value of Betriebsart that is not a state ends up as Normalbetrieb, so after a Blindbetrieb it has to count as a change too.

@@ -5,7 +5,10 @@
  * reads the current asp.parameterSoll record once and republishes it as source data. After that,
  * update stores each delivered record through datenUebernehmen and copies it out under both the
  * source and the sender aspect. Callers poll isNormalbetrieb, isÄnderungBetriebsart and
- * getBetriebsartHandText, which read the state that update writes.
+ * getBetriebsartHandText, which read the state that update writes. The data time of the record
+ * that brought the current mode is kept as well: isBetriebsartEmpfangen, getBetriebsartHandSeit
+ * and getBetriebsartHandDauer tell whether a mode was received at all, since when it applies and
+ * how long it has lasted.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -72,6 +75,18 @@
 	 * Normalbetrieb.
 	 */
 	private String m_betriebsartHandTextAlt = "Normalbetrieb";
+	
+	/**
+	 * Stands for the start and the duration of the mode as long as no record with data has been
+	 * received.
+	 */
+	public static final long BETRIEBSART_ZEIT_UNBEKANNT = -1;
+	/**
+	 * Data time in milliseconds of the record that brought the current mode. Records that only
+	 * repeat the mode do not change it. It is volatile because callers may poll it from another
+	 * thread than the one that runs update.
+	 */
+	private volatile long m_betriebsartHandSeit = BETRIEBSART_ZEIT_UNBEKANNT;
 			
 	/**
      * Konstruktor
@@ -117,8 +132,8 @@
 	      Aspect asp = m_dataModel.getAspect(m_atgAspEmfangen[0][1]);
 	      DataDescription dd = new DataDescription(atg, asp);
 	      // A null result skips both the send and datenUebernehmen, so the mode stays at its
-	      // initial Normalbetrieb. Unlike update, this start-up path republishes only under the
-	      // source aspect, not under the sender aspect.
+	      // initial Normalbetrieb and counts as not received. Unlike update, this start-up path
+	      // republishes only under the source aspect, not under the sender aspect.
 	      ResultData resultat = m_connection.getData(m_objektSteuerung, dd, 0);
 	      if (resultat != null) {
 	    	// Here the record is sent before datenUebernehmen, the reverse of the order in update.
@@ -154,11 +169,13 @@
 		 * Copies the mode from a record into the fields. When Betriebsart holds a named state, the
 		 * text becomes that state name and the hand flag is true only for Blindbetrieb. Any other
 		 * value resets the flag to false and the text to Normalbetrieb. A record without data
-		 * changes nothing, so the previous mode is kept.
+		 * changes nothing, so the previous mode is kept. The first mode received and every mode
+		 * that differs from the stored one also take the data time of the record as their start.
 		 */
 		private void datenUebernehmen(ResultData resultat) {
 			Data steuerungDaten = resultat.getData();
 			if(steuerungDaten != null) {
+				String betriebsartBisher = m_betriebsartHandText;
 				if (steuerungDaten.getUnscaledValue("Betriebsart").isState()) {
 					m_betriebsartHand = steuerungDaten.getScaledValue("Betriebsart").getValueText().equals("Blindbetrieb");
 					m_betriebsartHandText = steuerungDaten.getScaledValue("Betriebsart").getValueText();
@@ -167,7 +184,19 @@
 					m_betriebsartHand = false;
 					m_betriebsartHandText = "Normalbetrieb";
 				}
+				betriebsartSeitMerken(betriebsartBisher, resultat.getDataTime());
 				System.out.println("Betriebsart Blindbetrieb " + m_betriebsartHand);
+			}
+		}
+
+		/**
+		 * Stores the given data time as the start of the current mode, if the mode differs from the
+		 * previous one or no start is known yet. It has to be called after m_betriebsartHandText
+		 * is set, so that a caller who sees the new start also gets the new text.
+		 */
+		private void betriebsartSeitMerken(String betriebsartBisher, long datenZeit) {
+			if (!isBetriebsartEmpfangen() || !m_betriebsartHandText.equals(betriebsartBisher)) {
+				m_betriebsartHandSeit = datenZeit;
 			}
 		}
 	
@@ -454,4 +483,33 @@
 		return m_betriebsartHandText;
 	}
 	
+	/**
+	 * Tells a received mode from the initial Normalbetrieb. Returns false until the first record
+	 * with data has been taken over, and true from then on.
+	 */
+	public boolean isBetriebsartEmpfangen() {
+		return m_betriebsartHandSeit != BETRIEBSART_ZEIT_UNBEKANNT;
+	}
+	
+	/**
+	 * Returns the data time in milliseconds of the record that brought the current mode, or
+	 * BETRIEBSART_ZEIT_UNBEKANNT if no mode has been received yet.
+	 */
+	public long getBetriebsartHandSeit() {
+		return m_betriebsartHandSeit;
+	}
+	
+	/**
+	 * Returns how long the current mode has lasted, in milliseconds up to the connection's
+	 * current time, or BETRIEBSART_ZEIT_UNBEKANNT if no mode has been received yet. A record
+	 * time ahead of the connection's time gives 0.
+	 */
+	public long getBetriebsartHandDauer() {
+		long seit = m_betriebsartHandSeit;
+		if(seit == BETRIEBSART_ZEIT_UNBEKANNT) {
+			return BETRIEBSART_ZEIT_UNBEKANNT;
+		}
+		return Math.max(0, m_connection.getTime() - seit);
+	}
+	
 }
